checkTraceOrder and checkTraceSync can print a message that contradicts what the clock did: when time moves during the check, even a backward step can be reported as moving forward. Each call should give one verdict that matches a single later reading against its baseline.

Both methods take a baseline `a` and then call `System.currentTimeMillis()` separately in each condition. The "less than" test and the "equals" test therefore look at two different instants, and the final `else` is reached by elimination from answers that need not agree. The three branches are only exhaustive and mutually exclusive if they judge the same value, and at present nothing guarantees that.

Take a = 4000 with the clock giving 4000 and then 3999. The first test is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the method falls through to the forward message although no reading was ever above the baseline. With one later reading of 4000, the result is "Time stood still!". The milder case, 4000 then 4001, also changes: today it ends in the forward message, and with the single reading of 4000 it reports standing still, which is what that reading says.

I take the second reading once, into a local `now`, and let both conditions compare it with `a`. Moving to `System.nanoTime()` would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless, and noticing a clock that was set back is part of what these methods do. The messages, the order of the branches and the signatures stay as they are. A caller may notice the standstill message somewhat more often, since a tick between the two comparisons no longer counts.

The comment in `checkTraceOrder` describes the repeated reads as current behaviour, so it has to change too, and the Javadoc on `checkTraceSync` should mention both readings. The clock is called statically, so an exact test needs some way to control it. If one is written, it should pin down that later readings of 3999, 4000 and 4001 against 4000 give the travelling, standstill and forward messages respectively, and that each call reads the clock exactly twice.

@@ -72,44 +72,60 @@
         // One baseline reading in milliseconds, held only in this call.
         long a = System.currentTimeMillis();
 
-        // Each branch test reads the clock again, so the comparisons may use different values;
-        // with a = 4000, reads of 4000 then 4001 lead to the forward message.
-        if(System.currentTimeMillis() < a) {
+        // One later reading serves both branch tests, so exactly one message fits it; with
+        // a = 4000, a reading of 4000 always leads to the standstill message, even if the
+        // clock moves on or back before the second test.
+        long now = System.currentTimeMillis();
+
+        if(now < a) {
             // Printed only if the wall clock was set back between the readings, which
             // currentTimeMillis permits.
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == a) {
+            // Likely when both calls fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void failTraceRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explodeTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; separate calls can give different instants.
+     */
+    public Date getTraceTime() {
+        return new Date();
+    }
+
+    public void checkTraceDrift() {
+
+        long a = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < a) {
+            System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == a) {
-            // Likely when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failTraceRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explodeTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; separate calls can give different instants.
-     */
-    public Date getTraceTime() {
-        return new Date();
-    }
-
-    public void checkTraceDrift() {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTraceSkew() {
 
         long a = System.currentTimeMillis();
 
@@ -122,19 +138,6 @@
         }
     }
 
-    public void checkTraceSkew() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getTraceDate() {
         return new Date();
     }
@@ -155,16 +158,17 @@
     }
 
     /**
-     * Repeats the same three-way comparison with its own local baseline; no state carries over
-     * between calls.
+     * Repeats the same three-way comparison with its own local baseline and one later reading;
+     * no state carries over between calls.
      */
     public void checkTraceSync() {
 
         long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+
+        if(now < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
